When a horizontal progress dialog switches to indeterminate, the count and percent text next to the bar stay on screen and show figures that mean nothing while the total is unknown. Callers have no way to ask for anything else. Add an opt-in setting on the dialog that leaves both texts empty for as long as the bar is indeterminate and brings them back when it becomes determinate again. It should work whether it is chosen before or after the dialog is shown. Dialogs that do not opt in must look exactly as they do today.

In horizontal style, the number and percent text are drawn by the handler for message 0, which starts by reading the progress straight from the bar. Nothing in that opening asks whether the bar is indeterminate. setIndeterminate, for its part, passes the flag to the bar when there is one, or stores it in mIsIndeterminate when there is not, and does nothing about the text. So the moving bar says "working, length unknown" while the figures beside it still claim an exact position.

Take a bar at progress 30 with max 100, and a caller who then calls setIndeterminate(true). Today no redraw is requested, so the text keeps whatever the last redraw wrote, something like 30/100 and 30%. If some later change does cause a redraw, the handler asks the bar for its progress. The platform's ProgressBar reports 0 while it is indeterminate, and HwProgressBar probably inherits that, so the text would then fall to 0/100 and 0%. Neither reading is useful to a user.

With the setting on, the same call asks for a redraw, the handler sees that the bar is indeterminate, and both texts become empty. When setIndeterminate(false) follows, another redraw is requested, the check no longer holds, and the handler goes on to its normal path with the bar's own progress. If the bar still holds 30 of 100, the 30/100 reading comes back without the caller having to touch the progress.

A caller can already get part of this by passing null to setProgressNumberFormat and setProgressPercentFormat, since each of those blanks its text. That means remembering both formats and restoring them at every switch, which is exactly the bookkeeping the dialog should do itself. A check in the handler leaves the formats alone, and because every text refresh goes through that handler, one check covers progress, max, increments and format changes alike.

The setting has to be off by default, and the extra refresh in setIndeterminate has to depend on it. Calling onProgressChanged there unconditionally looks harmless, but given the 0 that the bar probably reports, it would turn a lingering 30/100 into 0/100 for dialogs that never asked for anything. With the condition in place, those dialogs get neither a new refresh nor a new text. I set the texts to an empty string and leave the views' visibility alone, so they stay in place and nothing needs to be made visible again later.

The check asks mProgress.isIndeterminate() and does not look at mIsIndeterminate, because that field is written only while no bar exists and goes stale afterwards. The setter also ends with onProgressChanged, so choosing the setting while the dialog is already on screen takes effect without waiting for the next progress change. Switching it off during an indeterminate phase redraws the figures from the bar, which may well read 0. Before the bar exists the field simply holds the choice until the first redraw. Spinner style has no such text, so there the setting does nothing.

The new method sits on the class alone, because HwProgressDialogInterface is a separate type and extending it would oblige any other implementer to follow. BuilderCustom creates this dialog with new HwProgressDialogCustom(context, StyleRes.CustomDialogTheme), and that constructor call is unaffected. If the builder hands the dialog out under the interface type, which is probable, a caller who wants the setting needs the concrete type; whether to lift the method into the interface can be decided separately.

A test should show a horizontal dialog with max 100 and progress 30, turn the setting on, go indeterminate, let the main looper run, and expect both texts to be empty; going back to determinate should restore the figures. The same should hold when both the setting and the indeterminate flag are chosen before show. A third case should leave the setting off and check that setIndeterminate(true) alone does not change the text. The redraw is posted as a message, so assertions made before the looper runs would see the old text.

@@ -5,7 +5,8 @@
  * into the content area and creates mProgress. Until then, each progress setter only records its
  * value in a field, and initOtherContent replays those values onto the bar. In horizontal style
  * each change posts message 0 to mViewUpdateHandler, which redraws the number and percent text
- * from the bar's current state.
+ * from the bar's current state, or blanks both while the bar is indeterminate if
+ * setHideTextWhenIndeterminate(true) was called.
  */
 package com.hihonor.cp3.widget.custom.dialog;
 
@@ -127,6 +128,12 @@
     private boolean mIsSearchRequestedModify = false;
 
     /**
+     * When true, the count and percent texts of the horizontal style stay empty while the bar is
+     * indeterminate.
+     */
+    private boolean mIsHideTextWhenIndeterminate = false;
+
+    /**
      * Creates a HwProgressDialog with a theme.
      *
      * @param context context A Context object to construct the dialog.
@@ -160,6 +167,13 @@
             mViewUpdateHandler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
+                    // Asks the bar itself, because mIsIndeterminate is only written before the bar
+                    // exists. The texts are emptied rather than hidden, so the views stay in place.
+                    if (mIsHideTextWhenIndeterminate && mProgress.isIndeterminate()) {
+                        mProgressNumber.setText("");
+                        mProgressPercent.setText("");
+                        return true;
+                    }
                     // Update the number and percent.
                     int progress = mProgress.getProgress();
                     // Reads live values from the bar rather than from the stored fields, so the
@@ -517,6 +531,11 @@
         Log.i(TAG, "setIndeterminate ");
         if (mProgress != null) {
             mProgress.setIndeterminate(indeterminate);
+            // The texts depend on this state only when they are to be hidden. Otherwise they are
+            // left as they are until the next progress change.
+            if (mIsHideTextWhenIndeterminate) {
+                onProgressChanged();
+            }
         } else {
             mIsIndeterminate = indeterminate;
         }
@@ -676,4 +695,18 @@
         // buttons are set.
         mIsShowOnClick = isShow;
     }
+
+    /**
+     * Chooses whether the count and percent texts are left empty while the bar is indeterminate.
+     * They return once the bar is determinate again. The default is false, and only the horizontal
+     * style is affected, because the spinner style has no such texts.
+     *
+     * @param isHide true to leave the texts empty while the bar is indeterminate.
+     */
+    public void setHideTextWhenIndeterminate(boolean isHide) {
+        // Can be called before or after the dialog is shown. If the texts already exist, they are
+        // refreshed at once.
+        mIsHideTextWhenIndeterminate = isHide;
+        onProgressChanged();
+    }
 }
